A caller that has several chat messages to send, such as a group of forwarded ones, can only send them one by one. Nothing waits for one send to end before the next starts, so messages can overtake each other and later ones still go out after an earlier one fails. Let a caller pass a list of chat models and have them sent strictly in list order, stopping at the first failed send. The caller should get one result: the failure code, or the code of the last send. An empty list sends nothing and reports nothing. Single sends must behave as they do now.

Today `sendNew` takes one `BaseChatModel`, builds a message from it with `MessageParser`, wraps that in an `ImSendRequest` and passes it on. The result comes back later through `onTaskEnd`, which moves its work to a background thread and finally calls `sendResultCallback.onSendResult(code)`. So the call itself returns without telling the caller how the send went, and nothing in it links one send to the next.

That is fine for one message but awkward for a group. A caller that loops over three models issues three independent requests before it knows the result of any of them. Whether the client keeps their order is its own business and would still have to be checked, but certainly nothing here holds back the second message until the first has ended. A caller could nest one callback inside another, but then every such caller has to repeat the chaining and know which code means failure.

The meaning of the code is already present in the result log: 0 is printed as 失败 and every other value as 成功. A sequence has to take a decision on that same value, so I want it to have a name, `SEND_FAILED_CODE`, used by both the log and the new check. The log text stays as it is for every code. I make the constant private, because nothing outside this object needs it for this feature.

For the chaining I need to run something of my own when a send ends. I could implement `IMSendResultCallback` for each step, but a plain function parameter is lighter. The current body of `sendNew` therefore moves into a private `sendForResult` that takes an `(Int) -> Unit`, and `sendNew` becomes a thin call that forwards the code to the caller's callback. Existing calls to `send` and to the three-argument `sendNew` keep their signatures, and the callback still runs at the same point, inside the same `try`.

The public entry is `sendInOrder`, with the same parameters as `sendNew` except that it takes a list. It relies on a private `sendFrom`, which sends the model at one index and decides in the result handler what comes next. If the code is not 0 and `index` is below `lastIndex`, it sends the next model; otherwise it reports the code to the callback. I prefer this to blocking a thread until each send ends, since the result already arrives asynchronously. The calls do not pile up on the stack in any meaningful way either, because each step starts from a task handed to `TaskExecutor`.

Take three models whose sends would end with 1, 0 and 1. With a loop over the present `sendNew`, all three requests go out and the callback runs three times, once for each code. With `sendInOrder`, the first send ends with 1 at index 0, which is below 2, so the second one starts. That one ends with 0, so the callback gets 0 once and the third model is never handed to the client. If all three end with 1, the callback runs once with 1, after index 2.

The list needs some care. The sends go on after `sendInOrder` has returned, so a caller that clears or reuses its list would otherwise change a running sequence, or make an index invalid. I take a copy up front. An empty copy returns at once without calling the callback, because there is no send whose code could be reported and 0 would wrongly claim a failure.

Exceptions keep the rule that a single send has. The whole result handler sits in a `try` whose `catch` only prints and logs, so if recording a result throws, the callback is not reached. In a sequence this means that the remaining models are not sent and the caller gets no result; the same holds if building the second or a later message throws. Changing that would alter single sends as well, so I leave it alone and state it in the KDoc. If building the first message throws, the exception reaches the caller directly, just as with `sendNew`.

Tests should use a fake client that ends tasks on demand. They should pin down that the second request is not handed over before the first ends, that a 0 in the middle stops the sequence with one callback, that full success reports the last code once, and that an empty list does nothing. One more should change the caller's list after the call and check that the sequence is unaffected. The comment on `send` also needs correcting, because it calls `sendNew` the only send path, and the header should mention sequences.

@@ -1,7 +1,8 @@
 /*
  * Sends chat models. It builds a protocol message from the model, wraps it in a send request and
  * hands that to the client. When the task ends, on a background thread, it records the result code
- * in the local store, posts a result event, and then calls the caller's callback.
+ * in the local store, posts a result event, and then calls the caller's callback. Several models
+ * can also be sent as one ordered sequence, which calls the callback once.
  */
 package com.belderia.ppim.logic.message
 
@@ -23,8 +24,11 @@
 
     const val TAG = "PPIM.IMMsgSender"
 
+    // Result code of a failed send. Any other code counts as success.
+    private const val SEND_FAILED_CODE = 0
+
     /**
-     * Logs the model and delegates to sendNew, which is the only send path.
+     * Logs the model and delegates to sendNew.
      */
     fun send(context: Context?, chatModel: BaseChatModel, sendResultCallback: IMSendResultCallback) {
         Logger.d(TAG, "send chatModel $chatModel")
@@ -32,6 +36,40 @@
     }
 
     fun sendNew(context: Context?, chatModel: BaseChatModel, sendResultCallback: IMSendResultCallback) {
+        sendForResult(context, chatModel) { code -> sendResultCallback.onSendResult(code) }
+    }
+
+    /**
+     * Sends the models one after another in list order. Each one is handed to the client only after
+     * the previous send has ended, and the first failed send stops the sequence. The callback is
+     * called once, with the failure code or with the code of the last send. An empty list sends
+     * nothing and does not call it. An exception while a result is handled is logged and ends the
+     * sequence without a callback, as for a single send.
+     */
+    fun sendInOrder(context: Context?, chatModels: List<BaseChatModel>, sendResultCallback: IMSendResultCallback) {
+        // The sends outlive this call, so later changes to the caller's list must not reach them.
+        val pendingModels = chatModels.toList()
+        if (pendingModels.isEmpty()) return
+        sendFrom(context, pendingModels, 0, sendResultCallback)
+    }
+
+    private fun sendFrom(
+        context: Context?,
+        chatModels: List<BaseChatModel>,
+        index: Int,
+        sendResultCallback: IMSendResultCallback
+    ) {
+        sendForResult(context, chatModels[index]) { code ->
+            if (code != SEND_FAILED_CODE && index < chatModels.lastIndex) {
+                sendFrom(context, chatModels, index + 1, sendResultCallback)
+            } else {
+                sendResultCallback.onSendResult(code)
+            }
+        }
+    }
+
+    // Sends one model and passes its result code to onChatSendResult on a background thread.
+    private fun sendForResult(context: Context?, chatModel: BaseChatModel, onChatSendResult: (Int) -> Unit) {
         Logger.d(TAG, "send chatModel new $chatModel")
         val msg = MessageParser().buildAigMessage(chatModel)
         sendNew(object : ImSendRequest(msg) {
@@ -40,7 +78,7 @@
             override fun onTaskEnd(code: Int) {
                 TaskExecutor.getInstance().executeOnBackgroundThread {
                     try {
-                        Logger.d("PPIM", "发送结果 new ${code}${if (code == 0) "失败" else "成功 chatModel $chatModel"}")
+                        Logger.d("PPIM", "发送结果 new ${code}${if (code == SEND_FAILED_CODE) "失败" else "成功 chatModel $chatModel"}")
                         // A chat-with id of 0 skips the store update and the event, but the
                         // callback still receives the code.
                         if (chatModel.getChatWithId() != 0L) {
@@ -57,7 +95,7 @@
                                 )
                             )
                         }
-                        sendResultCallback.onSendResult(code)
+                        onChatSendResult(code)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.d("PPIM", "send result error = " + e.message)
